Every time a project is uploaded, `compressFolder` first copies the whole accepted project tree into a scratch directory in the temp folder. Only then does it zip that copy. For a large project this reads and writes every file twice and briefly needs twice the disk space in temp.

The archive should be built straight from the project directory. It must have the same entry names and the same top-level filtering, and it stays in the temp folder as a `<uuid>.zip` that belongs to the caller. If zipping fails, no half-written archive should be left behind.

Today `compressFolder` checks that the path is an existing directory and lists its top level through the given `FileFilter`. It then builds a directory named by a random UUID under the temporary directory. `copyOriginalFilesToTempDirectory` fills that directory: `FileUtils.copyDirectory` copies each accepted subdirectory and `FileUtils.copyFile` copies each accepted file. `generateZipFile` then zips the copy into a file with the same UUID name plus ".zip", next to the copy. A `finally` block deletes the copy. The copy exists only to give `zip` a single directory to walk, with the rejected top-level entries already missing.

That design costs a full extra read and write of the project. It also briefly needs as much free space in the temp folder as the project itself, on top of the archive. Project uploads are what this goes through, so the cost is paid on every upload. The copy adds nothing the archive needs. The entry names come from `base.relativize(kid.toURI())` against the copy's root, and they are exactly the names the same files have relative to the project directory.

I want `zip` to walk the project itself. I will hand it the project directory, to use as the base for entry names, and the already-filtered top-level files. Below the top level nothing was ever filtered, because `copyDirectory` copied subdirectories whole. So the walk can simply list every directory it meets. The new `zip` writes entries for the top-level array first, pushing directories onto the deque. It then pops directories and writes entries for their full listings, as before. I move the per-entry loop into a small `addEntries` method so that both phases share it: the trailing "/" for directories, `putNextEntry`, `copy` and `closeEntry`.

One alternative is to keep `zip(File, File)` and pass a `FileFilter` down into it. That would tempt filtering at every depth, which would change which entries callers get. Another alternative is to feed the top-level array in through the existing deque. That does not work, because files and directories in that array need different handling. Passing the array in explicitly keeps the rule "filter the top level only" visible at one place, in `compressFolder`.

The archive name stays a random UUID plus ".zip" in `getTempDirectory()`, so callers that delete the result with `deleteFileOrDirectory` keep working unchanged. The scratch directory is gone, so `getUniqueTempDirectory`, `copyOriginalFilesToTempDirectory` and `generateZipFile` have no caller left. They are private, and I drop them. `UUID` is still used for the archive name, and `FileUtils` is still used by `deleteFileOrDirectory`, so the imports stay.

Take a project /work/proj holding a.txt, lib/x.jar and scenes/s.xml, with the filter from `getProjectBaseDirectoryFileFilter`. Today a.txt and lib are copied to /tmp/<uuid>/. Then /tmp/<uuid>.zip is written with the entries "a.txt", "lib/" and "lib/x.jar", and /tmp/<uuid> is removed. After the change the same three entries go into /tmp/<uuid>.zip, read straight from /work/proj, and nothing else is created. Entry order follows `listFiles` in both cases, which never promised any particular order.

Zipping in place raises a case the copy used to hide: the archive can sit inside the tree being walked. If the project directory is the temp directory, or contains it, then `FileOutputStream` has already created the zip file before the walk lists that directory. The walk would then try to add the archive to itself. I resolve the zip file to its canonical form once, before the walk, and `addEntries` skips any child that is that file. To keep this cheap, the check compares names first and canonicalises a child only when its name matches the random archive name. In practice that almost never happens. Canonical comparison rather than plain `equals` matters where the temp path goes through a symlink, which is common for temp folders.

A directory that cannot be listed is a second case. `listFiles` then returns null. Today the top-level call would cause a `NullPointerException` in the copy loop, and a nested one would make `FileUtils.copyDirectory` throw an `IOException`. I route both through a helper that turns null into an `IOException` naming the directory. `compressFolder` already declares `IOException`, so callers that handle upload failures get a proper checked exception instead of an NPE. This only affects a path that already failed; successful calls behave as before.

The third case is a failure part-way through. Today the `finally` cleans up the scratch copy, but a half-written /tmp/<uuid>.zip is left behind, and the caller never learns its name. Now the only temporary artefact is the archive itself. So I track success, and on any exception I delete the archive before rethrowing, including an exception from closing the stream. On success the file is returned untouched, as today.

The `Closeable res` pattern in `zip` stays as it is. The `ZipOutputStream` takes over as the resource to close once it exists, and the plain file stream is still closed if that constructor fails. The base URI comes from `File.toURI()` on an existing directory, which ends in "/". So a top-level file gets its bare name and a directory already gets a trailing slash, the same as for the copy's root.

The filename substitution lookup in `createEntryName` keeps working the same way. Its keys are `File` objects, and the walk now visits files built from the caller's project path instead of a path under a random scratch directory. I add that to its comment, because the old keys could never have been predicted by anyone registering a substitution.

I also fix the comments in `compressFolder` that describe the copy. The old ones say the project is copied into a UUID directory and that subdirectories are "copied whole". They should now say that the archive is written directly, that it belongs to the caller, that it is removed on failure, and that subdirectories are zipped whole.

A test should compress a small project that has a rejected top-level "scenes" directory and a nested "scenarios" directory inside an accepted one. It should check that the unzipped tree holds exactly the accepted top level plus the full nested subtree. It should also check that after the call the temp directory contains only the new archive, with no UUID-named directory beside it. The existing round trip through `unzipFile` should keep producing the same files.

@@ -129,20 +129,25 @@
      * @throws IOException if the zipping process fails.
      */
     public static File compressFolder(String directoryPath, FileFilter filefilter) throws IOException {
-        // The project is copied into a directory named with a random UUID, and the archive is
-        // written next to it as "<uuid>.zip". The copy is always deleted afterwards, but the zip
-        // file stays and belongs to the caller.
+        // The archive is written straight from the project directory into "<uuid>.zip" in the
+        // temporary directory, without copying the project first. On success the zip file stays
+        // and belongs to the caller. If zipping fails, the partly written archive is deleted
+        // before the exception is rethrown.
         checkValidDirectoryPath(directoryPath);
         File directoryFile = new File(directoryPath);
-        File tempDir = getUniqueTempDirectory();
-        // Only the top level is filtered. Subdirectories are copied whole, including any nested
+        // Only the top level is filtered. Subdirectories are zipped whole, including any nested
         // directories that the filter would reject.
-        File[] filesToUpload = directoryFile.listFiles(filefilter);
-        try {
-            copyOriginalFilesToTempDirectory(tempDir, filesToUpload);
-            return generateZipFile(tempDir);
+        File[] filesToUpload = listFilesOrFail(directoryFile, filefilter);
+        File zipFile = new File(getTempDirectory(), UUID.randomUUID().toString() + ".zip");
+        boolean success = false;
+        try {
+            zip(directoryFile, filesToUpload, zipFile);
+            success = true;
+            return zipFile;
         } finally {
-            deleteFileOrDirectory(tempDir);
+            if (!success) {
+                deleteFileOrDirectory(zipFile);
+            }
         }
 
     }
@@ -208,27 +213,20 @@
         }
     }
 
-    private static File generateZipFile(File tempSessionDir) throws IOException {
-
-        File zipFile = new File(getTempDirectory(), tempSessionDir.getName() + ".zip");
-        zip(tempSessionDir, zipFile);
-        return zipFile;
-    }
-
-    private static void copyOriginalFilesToTempDirectory(File tempSessionDir, File[] filesToUpload) throws IOException {
-        for (File file : filesToUpload) {
-            File targetFile = new File(tempSessionDir.getAbsolutePath(), file.getName());
-            if (file.isDirectory()) {
-                FileUtils.copyDirectory(file, targetFile);
-            } else {
-                FileUtils.copyFile(file, targetFile);
-            }
-        }
-
-    }
-
-    private static File getUniqueTempDirectory() {
-        return new File(getTempDirectory(), UUID.randomUUID().toString());
+    /**
+     * Lists a directory through the given filter, where a null filter accepts everything.
+     *
+     * @param directory directory to list
+     * @param filter    filter to apply, or null
+     * @throws IOException if the directory cannot be listed
+     */
+    private static File[] listFilesOrFail(File directory, FileFilter filter) throws IOException {
+        File[] files = directory.listFiles(filter);
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        if (files == null) {
+            throw new IOException("Failed to list directory: " + directory.getAbsolutePath());
+        }
+        return files;
     }
 
     private static void checkValidDirectoryPath(String path) {
@@ -259,19 +257,22 @@
 
 
     /**
-     * Zip the content of directory into an output zipfile
-     *
-     * @param directory to be zipped
-     * @param zipfile   output ZIP file location
-     * @throws IOException
-     */
-    private static void zip(File directory, File zipfile) throws IOException {
-        // Entry names are taken relative to this URI, so the zipped directory itself never shows
+     * Zip the given top-level files of a directory, together with everything below them, into
+     * an output zipfile.
+     *
+     * @param baseDirectory directory that the entry names are relative to
+     * @param topLevelFiles files and directories directly inside baseDirectory to be zipped
+     * @param zipfile       output ZIP file location, never added to the archive itself
+     * @throws IOException if a directory cannot be listed or a file cannot be read or written
+     */
+    private static void zip(File baseDirectory, File[] topLevelFiles, File zipfile) throws IOException {
+        // Entry names are taken relative to this URI, so the base directory itself never shows
         // up as an entry. For example, a base of /tmp/x/ and a file /tmp/x/a/b.txt give "a/b.txt".
-        URI base = directory.toURI();
+        URI base = baseDirectory.toURI();
+        // The archive may lie inside the tree being zipped, for example when the project directory
+        // is the temporary directory. It is resolved once here so that the walk can leave it out.
+        File archive = zipfile.getCanonicalFile();
         Deque<File> queue = new LinkedList<File>();
-        // The deque is used as a stack through push and pop, so the tree is walked depth-first.
-        queue.push(directory);
         OutputStream out = new FileOutputStream(zipfile);
         // The ZipOutputStream replaces this as the resource to close once it exists, so closing
         // finishes the archive and also closes the file stream. If the ZipOutputStream constructor
@@ -280,26 +281,54 @@
         try {
             ZipOutputStream zout = new ZipOutputStream(out);
             res = zout;
+            // The top level comes from the caller, already filtered. After that the deque is used
+            // as a stack through push and pop, so the rest of the tree is walked depth-first.
+            addEntries(zout, base, topLevelFiles, queue, archive);
             while (!queue.isEmpty()) {
-                directory = queue.pop();
-                for (File kid : directory.listFiles()) {
-                    String name = createEntryName(base, kid);
-                    if (kid.isDirectory()) {
-                        queue.push(kid);
-                        // A trailing "/" is what makes ZipEntry.isDirectory() true when the
-                        // archive is read back.
-                        name = name.endsWith("/") ? name : name + "/";
-                        zout.putNextEntry(new ZipEntry(name));
-                    } else {
-                        zout.putNextEntry(new ZipEntry(name));
-                        copy(kid, zout);
-                        zout.closeEntry();
-                    }
-                }
+                File directory = queue.pop();
+                addEntries(zout, base, listFilesOrFail(directory, null), queue, archive);
             }
         } finally {
             res.close();
         }
+    }
+
+    /**
+     * Writes one entry for each of kids. Directories are also pushed onto the queue so that
+     * their contents are written later.
+     *
+     * @param zout    archive being written
+     * @param base    URI the entry names are relative to
+     * @param kids    files and directories to add
+     * @param queue   directories still to be walked
+     * @param archive canonical location of the archive, which is skipped
+     * @throws IOException
+     */
+    private static void addEntries(ZipOutputStream zout, URI base, File[] kids, Deque<File> queue, File archive)
+            throws IOException {
+        for (File kid : kids) {
+            if (isSameFile(kid, archive)) {
+                continue;
+            }
+            String name = createEntryName(base, kid);
+            if (kid.isDirectory()) {
+                queue.push(kid);
+                // A trailing "/" is what makes ZipEntry.isDirectory() true when the
+                // archive is read back.
+                name = name.endsWith("/") ? name : name + "/";
+                zout.putNextEntry(new ZipEntry(name));
+            } else {
+                zout.putNextEntry(new ZipEntry(name));
+                copy(kid, zout);
+                zout.closeEntry();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File file, File canonicalFile) throws IOException {
+        // Comparing names first keeps the canonical path lookup off the common path.
+        return file.getName().equals(canonicalFile.getName())
+                && file.getCanonicalFile().equals(canonicalFile);
     }
 
     /**
@@ -423,7 +452,7 @@
 
     private static String createEntryName(URI base, File kid) {
         // A name registered in this thread's substitution map replaces the relative path as the
-        // entry name.
+        // entry name. Keys are the files as listed from the project directory being zipped.
         String s = currentFilenameSubstitutions().get(kid);
         if (s != null) {
             return s;
